The widget tests lump the button, image, tag-only and unknown-type checks into one method, so the first failure hides everything after it. The hand-built unknown-type parcel also leaks when its assertion fails. Nothing checks the way a whole sidebar really travels: several widgets written one after another into one parcel and read back in order. If one widget reads too little or too much, its neighbours come out garbled. Colour parsing is also untested at the all-zero and all-one values, and for a leading sign or space, which a careless parser might accept.

Today the first test builds a `ButtonWidget` and checks it. It then builds an `ImageWidget`, then the two tag-only widgets, then a hand-made parcel with an unknown leading int, all inside `widgetsSurviveAParcelRoundTrip`. JUnit stops a method at its first failed assertion. A regression in button colours would therefore hide whether images, tag-only widgets or the unknown-type path still work. Splitting the method by widget kind costs nothing and makes each failure point at one thing.

The unknown-type block calls `Parcel.obtain()`, writes 99 and "odd", rewinds, asserts null and only then calls `unknown.recycle()`. If `assertNull` fails, the AssertionError skips the recycle. The `roundTrip` helper already avoids this with try/finally. The unknown-type block should follow the same pattern in its own test method.

The larger gap is coverage. `roundTrip` writes exactly one widget, rewinds to 0 and reads once. That only shows a widget can read its own data starting at position 0. It says nothing about whether the read stops where that widget's data ends. A sidebar with a button, an image and a text widget is most likely written back to back into a single parcel. If `ButtonWidget` wrote one more field than it read back, the single round trip would still pass, because the leftover bytes are never looked at. The next widget's `CREATOR` read would then start in the middle of the button's data and produce nonsense or null.

The new test writes three widgets into one parcel and reads three through `Widget.CREATOR`, casting each to the type sent. After the last read it checks `parcel.dataAvail()`, which should be 0. That pins down that nothing is left over.

I considered a helper that takes a list of widgets and returns a list. It would be the only caller, and explicit calls with explicit casts keep the order obvious. The test uses the same try/finally recycle as `roundTrip`.

For the concrete values, the first widget is a button tagged "first" with count 1 and text "One" on `BUTTON_1`. The existing test shows `BUTTON_1` reading back at index 0, so the expected string is "first 1 One".

The second widget is an image tagged "second" with path "/sdcard/second.png" and rect 4, 5, 6, `SIZE_FIT`. `SIZE_FIT` as height already reads back as -1, so the expected string is "second /sdcard/second.png 4 5 6 -1". I keep `SIZE_FIT` in the height slot rather than trying it as a width, which nothing here shows is allowed.

The third widget is a `TextWidget` tagged "third". The text widget carries nothing but its tag, so it is a cheap way to confirm that the reader is still aligned after an image.

The tag-only widgets get their own small test, with the two assertions unchanged. The button assertions stay exactly as they are, now ending in their own method. The image assertions move to a method of their own, also unchanged. No check is dropped or loosened.

For colours, the current test checks one mixed-case value and six malformed strings. I add two boundary values. "#000000" should give {0, 0, 0, -1}, the fourth byte being the same trailing -1 the other cases show. "#FFFFFF" should give {-1, -1, -1, -1}, since each 0xff is -1 as a signed byte.

On the refusing side I add a lone "#", "12345" (five digits without the #), "#-12345", "-12345", "+123456" and " 123456". The sign cases matter because a parser that only checks for six characters after an optional # and then hands them to a radix-16 integer parse would accept them. "+123456" is seven characters and is probably caught by the length check anyway. "#-12345" and "-12345" both leave six characters after the optional #, so such a parser would turn them into a negative number rather than throw. The leading space is the same kind of slip: seven characters, only one of them not a digit. The comment above the loop is rewritten so it still lists exactly what the array holds.

The file's header comment describes what the tests establish. I extend it with one sentence about several widgets in one parcel reading back in order, so the summary stays true.

Nothing outside the test changes. Names other code might depend on, such as `roundTrip`, stay put. Renaming a test method affects only the report. Everything called is either already called in the file (`writeToParcel`, `setDataPosition`, `Widget.CREATOR`, the widget setters and getters, `Color.rgb`) or is a plain method of the `Parcel` class the file already uses (`dataAvail`).

@@ -3,7 +3,8 @@
  * writes a widget, rewinds the parcel and reads it back through Widget.CREATOR, which decides the
  * subclass from the parcel, so each check casts the result to the type it sent. Fields never set
  * come back with defaults, and a parcel with an unknown leading int yields null rather than an
- * exception.
+ * exception. Several widgets written one after another into one parcel read back in order, each
+ * read stopping where its widget's data ends.
  */
 package com.brilabex.sidebar.widgets;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Test
-	public void widgetsSurviveAParcelRoundTrip() {
+	public void buttonWidgetSurvivesAParcelRoundTrip() {
 		ButtonWidget sent = new ButtonWidget("buttons");
 		sent.setCount(2);
 		sent.setText(ButtonWidget.BUTTON_1, "Go");
@@ -57,7 +58,10 @@
 		assertArrayEquals(new byte[] {26, 43, 60, -1}, button.getBgColor(1).getArray());
 		assertArrayEquals(Color.RED.getArray(), button.getTextColor(0).getArray());
 		assertArrayEquals(Color.WHITE.getArray(), button.getTextColor(1).getArray());
+	}
 
+	@Test
+	public void imageWidgetSurvivesAParcelRoundTrip() {
 		ImageWidget sentImage = new ImageWidget("logo");
 		sentImage.setPath("/sdcard/logo.png");
 		sentImage.setRect(1, 2, 3, ImageWidget.SIZE_FIT);
@@ -66,17 +70,57 @@
 		assertEquals("logo /sdcard/logo.png 1 2 3 -1", image.getTag() + " " + image.getPath() + " " + image.getLeft() + " "
 				+ image.getTop() + " " + image.getWidth() + " " + image.getHeight());
 
+	}
+
+	@Test
+	public void tagOnlyWidgetsSurviveAParcelRoundTrip() {
 		assertEquals("map", ((NavigationWidget) roundTrip(new NavigationWidget("map"))).getTag());
 		assertEquals("title", ((TextWidget) roundTrip(new TextWidget("title"))).getTag());
+	}
 
+	@Test
+	public void severalWidgetsInOneParcelReadBackInOrder() {
+		ButtonWidget sentButton = new ButtonWidget("first");
+		sentButton.setCount(1);
+		sentButton.setText(ButtonWidget.BUTTON_1, "One");
+		ImageWidget sentImage = new ImageWidget("second");
+		sentImage.setPath("/sdcard/second.png");
+		sentImage.setRect(4, 5, 6, ImageWidget.SIZE_FIT);
+		Parcel parcel = Parcel.obtain();
+		try {
+			// A whole sidebar travels as its widgets written one after another, so each read must
+			// stop exactly where that widget's data ends or the next one reads garbage.
+			sentButton.writeToParcel(parcel, 0);
+			sentImage.writeToParcel(parcel, 0);
+			new TextWidget("third").writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			ButtonWidget button = (ButtonWidget) Widget.CREATOR.createFromParcel(parcel);
+			ImageWidget image = (ImageWidget) Widget.CREATOR.createFromParcel(parcel);
+			TextWidget text = (TextWidget) Widget.CREATOR.createFromParcel(parcel);
+			assertEquals("first 1 One", button.getTag() + " " + button.getCount() + " " + button.getText(0));
+			assertEquals("second /sdcard/second.png 4 5 6 -1", image.getTag() + " " + image.getPath() + " "
+					+ image.getLeft() + " " + image.getTop() + " " + image.getWidth() + " " + image.getHeight());
+			assertEquals("third", text.getTag());
+			// Nothing may be left over once every widget has been read.
+			assertEquals(0, parcel.dataAvail());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void anUnknownWidgetTypeReadsBackAsNull() {
 		Parcel unknown = Parcel.obtain();
-		// Hand-built parcel: an int that CREATOR does not recognise, followed by a string, makes
-		// CREATOR return null.
-		unknown.writeInt(99);
-		unknown.writeString("odd");
-		unknown.setDataPosition(0);
-		assertNull(Widget.CREATOR.createFromParcel(unknown));
-		unknown.recycle();
+		try {
+			// Hand-built parcel: an int that CREATOR does not recognise, followed by a string, makes
+			// CREATOR return null.
+			unknown.writeInt(99);
+			unknown.writeString("odd");
+			unknown.setDataPosition(0);
+			assertNull(Widget.CREATOR.createFromParcel(unknown));
+		} finally {
+			unknown.recycle();
+		}
 	}
 
 	@Test
@@ -84,9 +128,14 @@
 		// The # is optional and case does not matter: FF becomes -1, 00 becomes 0, and aB (171)
 		// becomes -85 as a signed byte, plus a fourth byte of -1.
 		assertArrayEquals(new byte[] {-1, 0, -85, -1}, Color.rgb("FF00aB").getArray());
+		// The extremes: all zeros keeps only the fourth byte of -1, all ones makes every byte -1.
+		assertArrayEquals(new byte[] {0, 0, 0, -1}, Color.rgb("#000000").getArray());
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, Color.rgb("#FFFFFF").getArray());
 		// Null, five or seven digits, a non-hex g, a doubled # and a 0x prefix must each throw
-		// IllegalArgumentException.
-		for (String bad : new String[] {null, "#12345", "#1234567", "#12345g", "##123456", "0x123456"}) {
+		// IllegalArgumentException, as must a lone #, five digits without the #, a sign in front
+		// of the digits and a leading space.
+		for (String bad : new String[] {null, "#12345", "#1234567", "#12345g", "##123456", "0x123456", "#", "12345",
+				"#-12345", "-12345", "+123456", " 123456"}) {
 			try {
 				Color.rgb(bad);
 				// fail throws AssertionError, not IllegalArgumentException, so the catch below
